When the manufacturer grid is collapsed, a chosen manufacturer that sits further down the list disappears from it, so no row is highlighted although a choice is active. The collapsed grid should always include the chosen manufacturer, highlighted and tappable like any other row, without growing beyond its present size. The expanded grid and the order of names should stay as they are.

The collapsed grid is purely a matter of count: it shows the first 12 names and nothing else, so 30 names give 12 rows collapsed and 30 expanded. Binding takes the row number directly as the index into items, and the highlight appears only on a bound row whose trimmed name equals words.manufacturer. If that name is at index 19, no collapsed row is ever bound to it, and the grid looks as if nothing is selected.

The simplest idea is to raise the count until it reaches the chosen name, but a choice at index 19 would then mean 20 rows, which defeats collapsing. Adding a thirteenth row could leave an uneven last line in the grid. Moving the chosen name to the front of items would change the order in the expanded state too. I prefer to leave both items and the count alone and let the last collapsed row stand in for the chosen name when that name lies beyond it. The cost is that the twelfth name is hidden meanwhile, but expanding still brings it up.

This needs a small mapping from row to item index, used at the top of bind. Everything after that point already works from position: the text, the comparison with words.manufacturer, and the stored field that onClick relies on. If the mapped index replaces the row number before any of those, the label, the highlight and the tap all refer to the same name. Mapping only the text would be a trap, because a tap would then pick the twelfth name instead.

With 30 names and the choice at index 19, collapsed row 11 binds items.get(11) today and shows it unhighlighted; with the mapping it binds items.get(19) and highlights it. With the choice at index 3, the search stops at 3, the larger of 3 and 11 is 11, and row 11 keeps its own name. Searching from the start rather than from row 12 matters when a name occurs twice: an early match wins, so the last row is not replaced by a duplicate. Expanded, every row maps to itself. A missing GoodsWords, a null manufacturer or a name that is not in the list also leaves the row unchanged, and a list of 12 names or fewer can never have a match beyond its last row.

One consequence is that choosing a different row while collapsed leaves the stand-in name in place until that row is next bound. That is harmless, since its text and stored index still agree. Tests should pin the choice at indexes 3, 11 and 19 in both states, a duplicated name, a short list, and a tap on the stand-in row keeping index 19's name as the choice.

@@ -122,6 +122,28 @@
         return showRow;
     }
 
+    /**
+     * Maps a grid row to its index in items. While collapsed, the last row stands in for the
+     * selected manufacturer if that name lies further down the list, so the highlight stays in
+     * the grid. Every other row maps to itself.
+     */
+    private int itemIndexFor(int row) {
+        if (this.expanded || row != getShownItemCount() - 1) {
+            return row;
+        }
+        GoodsWords words = getGoodsWords();
+        if (words == null) {
+            return row;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(words.manufacturer)) {
+                // A match at or before this row is already shown in its own place.
+                return Math.max(i, row);
+            }
+        }
+        return row;
+    }
+
     @Override
     protected void loadData() {
         // expanded starts false, so the first load shows the down arrow; the branch keeps the icon
@@ -177,10 +199,12 @@
         }
 
         /**
-         * Stores the position for onClick and recomputes the highlight on every bind, since a
-         * recycled holder may still carry the background of its previous row.
+         * Stores the item index for onClick and recomputes the highlight on every bind, since a
+         * recycled holder may still carry the background of its previous row. The index differs
+         * from the row when the last collapsed row stands in for the selected manufacturer.
          */
-        public void bind(int position) {
+        public void bind(int row) {
+            int position = itemIndexFor(row);
             this.position = position;
             contentText.setText(items.get(position).trim());
             GoodsWords words = getGoodsWords();
